A row filled through setOverlayImages draws one avatar for every image it is given, so a long member list makes a row that keeps growing to the right and runs out of the space a screen has for it. Nothing tells the viewer how many people are missing. Let a screen call setMaxPlaces with the number of places the row may take. When there are more images than that, the last place should show how many were left out, styled like the avatars around it. Screens that set no limit must see the same row as today.

The loop in setOverlayImages runs from zero to images.size(), and every pass builds a FrameLayout, loads one image and pads the frame by i * offset from the left. Nothing between the incoming list and the views bounds the number of passes. The length of the row is therefore decided entirely by the data, while the space for it is decided by the screen.

The growth is easy to work out. With density 2, border is 2 pixels, so an ov of 30 gives a w of 60 and an offset of 36. Twelve images put the last frame's padding at 11 * 36, which is 396 pixels, and its white backing adds 60 plus twice the border, so the row wants 460 pixels. In a list row that also holds a title or a button, that is probably more than there is, and the avatars at the end would be the ones that suffer.

A caller can shorten the list before passing it in, but then the viewer has no hint that anybody is missing, and the caller cannot add a matching marker without repeating the size, step and ring arithmetic that lives here. The view already knows w, offset, border and addborder, so it is the right owner of both the limit and the marker.

I make the limit a property of the view, set through setMaxPlaces, and leave the signature of setOverlayImages alone. That method already takes three ints in a row, and a fourth would be easy to swap by mistake. The limit is also a layout decision that a screen makes once, while the images may change many times. Zero or less means no limit, and the field starts at zero, so a view on which nobody sets it keeps one avatar per image.

The limit counts places, not avatars. If it counted avatars and the marker came after them, the row would be one step longer than the number asked for, and one image too many would produce a marker reading +1 in exactly the spot where that image could have been drawn. Counting places avoids both: the row never has more frames than the limit, and with any limit of two or more the marker stands for at least two people.

For the twelve images above and a limit of 5, overflow is true, places is 5 and shown is 4. Four avatars are drawn, and the fifth frame reads +8. Its padding is 4 * 36, or 144 pixels, so with the 64 pixel backing the row ends at 208 instead of 460. With exactly 5 images the comparison images.size() > maxPlaces is false, and all five avatars appear with no marker. With 6 images there are four avatars and +2.

I keep a single loop for both kinds of place instead of appending the marker after it. The backing, the sizing relative to outImage and the left padding are the same work for an avatar and for the marker, and a second copy after the loop could drift from the first. The only things that differ are which view sits in front of the backing and whether an image is loaded into it. So outImage becomes a plain View, chosen by i < shown, and the loading calls run under the same condition, with a cast back to ImageView that is safe because that branch always creates a RoundAngleImageView. The marker is still the last child added, so it draws on top of its neighbour just as a last avatar would.

Skipping the loading also means that images beyond the shown ones are never requested. For the example that is eight fewer loads, which is welcome in a scrolling list. It follows from the limit and needs no separate handling.

The marker itself is a TextView over a GradientDrawable. The existing comment says RoundAngleImageView takes addborder in dp and scales it by density, so I hand the drawable addborder * density in pixels to give it the same corner as the avatars. I use density there and not border, because border is rounded to a whole pixel and the two differ at a density such as 1.5. The colours are a light grey with darker grey text, which stays readable beside photos and does not look like another face.

The text has to fit in a place that may be small, and a fixed text size would not follow ov and wh. I derive it from the shorter side of the place, at 0.35 of it in pixels, which gives 21 for a 60 pixel square. The count is also capped so that it never needs more than three characters: 99 left out reads +99, and 100 or more reads 99+. So 150 images with a limit of 5 leave out 146 and show 99+, not a four character string. The text size is set in pixels explicitly, since the default unit is scaled by the user's font setting and could push the text out of its circle.

A limit of 1 is the odd case. With three images shown is 0, and the only place reads +3, with no avatar at all. That is consistent with the rule and still a sensible summary, so I leave it without a special branch. Setting the limit does not rebuild a row that is already up; it takes effect at the next setOverlayImages, and the comment on the setter says so. The older setData does not consult the limit, and that comment names only setOverlayImages.

A test should pin the boundary first: with a limit of 5, five images give five children and no text, while six give five children with the last one holding +2. It should also cover the default with a long list, where the child count equals the image count, the step from +99 to 99+, and the left padding of the marker's frame, which must equal shown * offset so that it overlaps like any other place.

@@ -4,18 +4,22 @@
  * ones draw on top. The older setData inflates a round-avatar layout per URL, while
  * setOverlayImages builds each avatar from two RoundAngleImageViews: a solid white image slightly
  * larger than the loaded image, placed behind it to form a ring. Images load through the
- * ImageLoader with a default head placeholder.
+ * ImageLoader with a default head placeholder. If setMaxPlaces has set a limit and there are more
+ * images than places, setOverlayImages ends the row with a count of the images left out.
  */
 package com.lantavo.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.imageloader.baselibrary.ImageLoaderOptions;
@@ -28,7 +32,16 @@
  * Android重叠效果的实现
  */
 public class OverlayImageViews extends RelativeLayout {
+    private static final int COUNT_BACKGROUND = 0xffdddddd;
+    private static final int COUNT_TEXT_COLOR = 0xff666666;
+    // text size of the count relative to the shorter side of its place
+    private static final float COUNT_TEXT_RATIO = 0.35f;
+    // highest count written out; anything above it reads "99+"
+    private static final int COUNT_LIMIT = 99;
+
     private Context context;
+    // most places setOverlayImages may fill, zero or less for no limit
+    private int maxPlaces = 0;
 
     public OverlayImageViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * Limits how many places a row built by setOverlayImages takes up. If there are more images
+     * than places, the last place shows how many images were left out instead of an avatar.
+     * Zero or less means no limit, which is the default. Takes effect at the next call of
+     * setOverlayImages.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        this.maxPlaces = maxPlaces;
+    }
+
     public void setOverlayImages(ArrayList<String> images, int wh, int ov, int addborder) {
         final float density = context.getResources().getDisplayMetrics().density;
         // one dp in pixels
@@ -76,12 +99,19 @@
         // shifted by 60 percent of the image width.
         int w = ov * border;
         int offset = (int) (w * 0.6);
-        for (int i = 0; i < images.size(); i++) {
+        // When the images do not fit, the last place goes to the count, so there is one avatar
+        // fewer than places; e.g. 12 images in 5 places give 4 avatars and "+8".
+        boolean overflow = maxPlaces > 0 && images.size() > maxPlaces;
+        int places = overflow ? maxPlaces : images.size();
+        int shown = overflow ? places - 1 : places;
+        for (int i = 0; i < places; i++) {
             FrameLayout frameLayout = new FrameLayout(context);
             // addborder is the corner radius of the image and one more is used for the white
             // backing, both as dp that RoundAngleImageView scales by density, so the backing's
-            // corners follow the image's curve.
-            ImageView outImage = new RoundAngleImageView(context, addborder);
+            // corners follow the image's curve. The count takes the same radius in pixels.
+            View outImage = i < shown
+                    ? new RoundAngleImageView(context, addborder)
+                    : createCountView(images.size() - shown, Math.min(w, wh * border), addborder * density);
             ImageView inImage = new RoundAngleImageView(context, addborder + 1);
             frameLayout.addView(inImage);
             frameLayout.addView(outImage);
@@ -98,13 +128,32 @@
             inImage.getLayoutParams().width = outImage.getLayoutParams().width + border * 2;
             inImage.getLayoutParams().height = outImage.getLayoutParams().height + border * 2;
 
-            ImageLoaderOptions.Builder options = com.lantavo.arms.image.ImageLoader.load(outImage, images.get(i));
-            options.placeholder(R.mipmap.user_head_default);
-            options.build().show();
+            if (i < shown) {
+                ImageLoaderOptions.Builder options = com.lantavo.arms.image.ImageLoader.load((ImageView) outImage, images.get(i));
+                options.placeholder(R.mipmap.user_head_default);
+                options.build().show();
+            }
 
             frameLayout.setPadding(i * offset, 0, 0, 0);  //关键在这,进行错位操作
             addView(frameLayout, i);
         }
     }
 
+    // Builds the view for the number of images left out; side and radius are in pixels.
+    private TextView createCountView(int count, int side, float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND);
+        background.setCornerRadius(radius);
+
+        TextView countView = new TextView(context);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setIncludeFontPadding(false);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * COUNT_TEXT_RATIO);
+        countView.setText(count > COUNT_LIMIT ? COUNT_LIMIT + "+" : "+" + count);
+        return countView;
+    }
+
 }
